The drawer list adapter mishandles the lists it is given. Passing update the list it already holds leaves the drawer empty, and passing a different list wipes the earlier one, although the caller may still need it. Constructing the adapter with a List that is not an ArrayList crashes. Lists handed in should stay intact, and any List should work at construction, with an ArrayList still shared by reference.

The adapter treats the list it receives as its own, although it only shares it with the caller. In update, the size check leads to this.datas.clear(), and only afterwards is data assigned. Because datas holds a reference and not a copy, this.datas and data can be the same object. Suppose a caller builds the adapter from an ArrayList of three beans, changes one of them and passes the same list to update. The size is 3, so clear() runs, data now has size 0, and notifyDataSetChanged() redraws an empty drawer. With a different list the rows come out right, but the list held before is emptied even if the caller still uses it.

The constructor has a related fault. Its parameter type is List, yet the datas property is initialised with an unconditional cast to ArrayList. A call with listOf(a, b) compiles and then throws ClassCastException, because that function does not return a java.util.ArrayList. The same happens with emptyList(). The comment above the property admits this, but a caller reading only the signature has no warning.

For update, the call to clear() can simply go. Assigning data already replaces every row, so emptying the old list contributes nothing to the result. I could keep clear() behind an identity check, which would save the same-list case, but the earlier list would still be wiped whenever a different one arrives. Copying data before clearing would have that flaw too, and would also break the documented behaviour that later changes to data appear on the next redraw. With plain assignment, the three-bean example keeps size 3 and all three rows are redrawn.

For the constructor, always copying looks tidy but is risky. MainUIManager creates the adapter from drawLayoutBeans and then calls notifyDataSetChanged(), so it probably relies on the adapter seeing that very list. I therefore use a safe cast: an ArrayList is kept by reference as today, and only another kind of List is copied into a new ArrayList. listOf(a, b) then gives datas two elements instead of an exception, and emptyList() gives an empty adapter. Declaring datas as a plain List would avoid the copy, but the property is public and other code may depend on its ArrayList type. The price is that later changes to a copied source do not reach the rows, so the comment has to say so. The comment on update must also stop promising that the old list is emptied.

Tests should pin down that update with the list already held keeps its size and contents, and that update with a second list leaves the first untouched. They should also check that an ArrayList given to the constructor is the same instance as datas, and that a list from listOf is accepted with its elements in order. Calls to update need a test environment where notifyDataSetChanged() works, which probably means Robolectric or an instrumented test.

@@ -20,10 +20,12 @@
 
 class DrawLayoutAdapter  constructor(datas: List<CommBeans.L38ITimeFormatBeans>): RecyclerView.Adapter<DrawLayoutAdapter.ViewHolder>() {
     /**
-     * The constructor argument must be an ArrayList at runtime, otherwise this cast throws
-     * ClassCastException.
+     * An ArrayList given to the constructor is held by reference, so later changes made to it
+     * appear on the next redraw. Any other List is copied into a new ArrayList, and later changes
+     * to that source list do not reach the rows.
      */
-    var datas: ArrayList<CommBeans.L38ITimeFormatBeans> = datas as ArrayList<CommBeans.L38ITimeFormatBeans>
+    var datas: ArrayList<CommBeans.L38ITimeFormatBeans> =
+        datas as? ArrayList<CommBeans.L38ITimeFormatBeans> ?: ArrayList(datas)
     var listener: onItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,13 +34,13 @@
     }
 
     /**
-     * Empties the list held so far, then keeps a reference to data itself instead of a copy. Later
-     * changes made to data through that reference appear on the next redraw.
+     * Keeps a reference to data itself instead of a copy. Later changes made to data through that
+     * reference appear on the next redraw.
+     *
+     * The list held so far is let go without being emptied: the caller may still be using it, and
+     * it may even be the same object as data.
      */
     fun update(data: ArrayList<CommBeans.L38ITimeFormatBeans>) {
-        if (this.datas.size > 0) {
-            this.datas.clear()
-        }
         this.datas = data
         notifyDataSetChanged()
     }
